The AR canvas row on the settings screen is decided only once, when the screen is built. If the row is left out because the package is missing and the downloadable flag is off, it never comes back for that screen, even after the user installs the package or the flag turns on and they return. A launch that asks to scroll to that row then silently does nothing. The row should match the current availability every time the screen comes back to the front, reappear in its usual place, and still be a working scroll-and-highlight target.

Today onCreatePreferences looks up the AR canvas row into a local variable and runs the downloadable-or-installed test once. If the test fails, it calls removePreference on the screen. If it passes, it sets tagText and the click listener. Once the row is removed, nothing keeps a reference to it, and findPreference with key_ar_canvas returns null for the rest of the fragment's life. updateArCanvasBadge looks the row up again and quietly skips it when the lookup is null. So the row stays missing until the fragment is rebuilt, whatever happens to the package or the flag in the meantime.

onResume already shows that this screen is meant to follow state that can change while the user is away. It re-reads the real shortcut state into the switch on every resume instead of trusting the saved value. The AR canvas row gets no such treatment. Its availability is just as external, because it depends on whether another package is installed and on a flag that can be written elsewhere. The removal receiver that onResume registers probably reacts to uninstalls while the screen is in front. Nothing, however, ever puts the row back.

This gap also affects the scroll-to-key path. If scrollToKey names the AR canvas row and the row was removed at setup, findPreferencePosition returns -1 on every resume. hasScrolled stays false and the retry the code allows for can never succeed, because the row can never reappear.

My fix keeps the inflated row alive. A new public field, arCanvasPreference, holds the CustomSettingPreference found at setup, whether or not it qualifies right now. Its tagText and its SettingsClickListener with kind 1 are set unconditionally at that point, so a row that comes back later already has its label and its click behaviour. Re-inflating the XML to get a fresh row would be heavier. It would also reset the other rows' titles and listeners, which onCreatePreferences sets by hand after inflation.

The availability decision moves into one method, refreshArCanvasPreference. It runs the same test as before, the downloadable flag or the installed package. It checks whether the row is on the screen now by looking it up by key, and then adds or removes it only when the two disagree. It then calls updateArCanvasBadge, so a row that has just come back shows the right badge state. It returns true only when the row was off the screen and has just been put back. onCreatePreferences calls it right after setting up the row. On that first call the row is always on the screen, so the method either removes it, as the old code did, or leaves it in place. Either way it returns false and the badge is set. The separate updateArCanvasBadge call later in setup is then redundant, so I drop it and rewrite the comment above the about-badge update, which no longer describes two updates.

The row goes back onto the same PreferenceScreen that getPreferenceScreen returns, which is the screen it was removed from. That holds even when rootKey selected a sub-screen. The preference probably keeps the order value it got at inflation, and the screen sorts by order, so the row should reappear in its old slot rather than at the bottom. A test should pin this down by comparing the index returned by findPreferencePosition before and after a remove-and-restore cycle.

The second half of the work concerns the scroll. After addPreference, the PreferenceGroupAdapter does not rebuild its item list at once. It probably posts that rebuild to the main thread as a response to the hierarchy change. If onResume looked up the position immediately after restoring the row, the adapter would not yet know the row. A scroll to the AR canvas row would get -1. A scroll to a row after it would get an index one too small and scroll slightly short. The highlight would still land correctly, because SearchHighlightRunnable looks the position up again 600 ms later, but the scroll itself would be off.

So the scroll logic moves out of onResume into a method, scrollToTargetIfPending. It keeps the same guards (isAdded, not hasScrolled, a non-empty scrollToKey), the same scroll call and the same 600 ms highlight post. In onResume, when refreshArCanvasPreference reports a restore and the fragment has a view, the scroll attempt is posted with view.post instead of run directly. Otherwise it runs directly, exactly as now. Posting after the adapter's own rebuild is queued should let the rebuild run first, because both go onto the main looper in order. I would still check that ordering in a test instead of assuming it. Since the posted attempt reuses the same guards, it is harmless if the fragment is detached before it runs. isAdded fails, or findPreferencePosition gets no list view and returns -1.

I considered adding PACKAGE_ADDED to the IntentFilter so the row could reappear while the screen is in front. I am leaving the filter alone. The receiver is built as ReceiverDispatcher with kind 2, and what it does with an incoming broadcast probably assumes a removal. Feeding it install events could trigger removal handling for an install. Checking on resume covers the common case, where the user leaves the screen, installs the package and comes back, without touching the receiver's contract.

Here is one worked case. The flag is off and the package is absent when the screen is built, and scrollToKey is the AR canvas key. Under the present lines the row is removed at setup. The user installs the package and returns, and findPreferencePosition still returns -1, so no scroll and no highlight ever happen, and the row stays hidden. Under the new lines the row is removed at setup but kept in arCanvasPreference. On the next resume the test passes, the key lookup finds nothing, and the row is added back, so the method returns true. The scroll is posted, finds the row once the adapter has rebuilt, sets hasScrolled and schedules the highlight.

Here is the opposite case. The package is installed at creation, so the row is kept, and later the package is uninstalled with the flag still off. On resume the test fails while the row is still on the screen, so it is removed and the method returns false. The scroll then runs straight away, as it does today. If the flag is on, the row stays no matter what happens to the package, which matches the old rule.

For callers, onResume now also adds or removes the AR canvas row. updateArCanvasBadge still does what it did. I only adjust its comment, since the shared test now lives in refreshArCanvasPreference rather than in setup code. The existing test lines that click the shortcut switch and compare the highlighted position for key_about_arzone go through code paths whose behaviour stays the same. The about row is never removed, so resumes where nothing is restored keep the direct, immediate scroll.

One edge case is an XML without the AR canvas row. Setup would then fail when it sets tagText, just as the old else branch would have failed. Another is a resume where neither the flag nor the package has changed. Then refreshArCanvasPreference does nothing but refresh the badge, which is cheap and also picks up a badge flag that may have changed while the user was away.

The tests I want cover four things: restoring on resume after the flag turns on, removing on resume after both conditions fail, the restored row landing at its original index, and a pending scroll to the AR canvas key succeeding on the resume that restores the row.

@@ -49,6 +49,11 @@
      */
     public CustomSwitchPreference appShortcutPreference;
     /**
+     * The AR canvas row as inflated. It is kept here even while it is off the screen, so that a
+     * later resume can put it back once the row qualifies again.
+     */
+    public CustomSettingPreference arCanvasPreference;
+    /**
      * Holds the key of the row to scroll to, taken from the launch arguments. When it is null or
      * empty, no scroll happens.
      */
@@ -79,24 +84,21 @@
     public final void onResume() {
         Log.v("SettingsFragment", "onResume");
         super.onResume();
-        // The scroll runs only while the fragment is added, only before a scroll has succeeded,
-        // and only when a target key exists.
-        if (isAdded() && !this.hasScrolled && !TextUtils.isEmpty(this.scrollToKey)) {
-            String scrollKey = this.scrollToKey;
-            // A result of -1 means the row is absent, for example because it was removed during
-            // setup. Then nothing happens, hasScrolled stays false, and the next resume tries
-            // again.
-            int scrollPos = findPreferencePosition(scrollKey);
-            if (scrollPos >= 0) {
-                this.hasScrolled = true;
-                this.layoutManager.scrollToPosition(scrollPos);
-                View view = getView();
-                if (view != null) {
-                    // The highlight task is posted 600 ms after the scroll request is made. It is
-                    // skipped if the fragment has no view yet.
-                    view.postDelayed(new SearchHighlightRunnable(this, 10, scrollKey), 600);
-                }
-            }
+        // The AR canvas row is checked again first, since the package or the downloadable flag
+        // may have changed while the screen was away. When the row comes back, the adapter
+        // rebuilds its item list later on the main thread, so the scroll is posted to run after
+        // that rebuild instead of using stale positions.
+        boolean arCanvasRestored = refreshArCanvasPreference();
+        View view = getView();
+        if (arCanvasRestored && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTargetIfPending();
+                }
+            });
+        } else {
+            scrollToTargetIfPending();
         }
         // The filter matches removal broadcasts for one package only. It does so through the
         // package data scheme and a literal scheme-specific part; 0 is
@@ -164,18 +166,15 @@
                 getPreferenceScreen().removePreference(shortcutPreference);
             }
 
-            CustomSettingPreference arCanvasPreference = (CustomSettingPreference) findPreference(
+            // The row is set up whether or not it qualifies now and kept in a field, so a later
+            // resume can put it back on the screen with its label and listener in place.
+            this.arCanvasPreference = (CustomSettingPreference) findPreference(
                     getString(R.string.key_ar_canvas));
-            // The row stays only if the downloadable flag is set or the package is installed.
-            // updateArCanvasBadge uses the same test.
-            boolean arCanvasAvailable = PrefUtils.getBoolean(requireContext(), "pref_key_ar_canvas_downloadable", false);
-            if (!arCanvasAvailable && !AppUtils.isPackageInstalled(requireContext(), "com.samsung.android.arsceneplay")) {
-                getPreferenceScreen().removePreference(arCanvasPreference);
-            } else {
-                arCanvasPreference.tagText = getString(R.string.Abb_Title_badge_labs);
-                arCanvasPreference
-                        .setOnPreferenceClickListener(new SettingsClickListener(this, 1));
-            }
+            this.arCanvasPreference.tagText = getString(R.string.Abb_Title_badge_labs);
+            this.arCanvasPreference
+                    .setOnPreferenceClickListener(new SettingsClickListener(this, 1));
+            // Takes the row off the screen unless it qualifies, and sets its badge.
+            this.refreshArCanvasPreference();
 
             Preference permissionsPreference = findPreference(getString(R.string.key_permissions));
             permissionsPreference.setTitle(getString(R.string.permissions));
@@ -189,9 +188,9 @@
             aboutAccessPreference.setTitle(aboutTitle);
             aboutAccessPreference
                     .setOnPreferenceClickListener(new SettingsClickListener(this, 3));
-            // Both badge updates look their rows up again and skip any row that was removed above.
+            // The AR canvas badge was set by refreshArCanvasPreference above. The about badge
+            // update looks its row up again and skips it if it is missing.
             this.updateAboutBadge();
-            this.updateArCanvasBadge();
 
             this.appShortcutPreference = (CustomSwitchPreference) findPreference(getString(R.string.key_app_shortcut));
             // Only the key is read from the arguments here; the scroll waits for onResume, when
@@ -199,6 +198,30 @@
             if (getArguments() != null && getArguments().getString(":settings:fragment_args_key") != null) {
                 this.scrollToKey = getArguments().getString(":settings:fragment_args_key");
             }
+    }
+
+    /**
+     * Scrolls to the row named by scrollToKey and posts its highlight, at most once per fragment.
+     * It runs only while the fragment is added, only before a scroll has succeeded, and only when
+     * a target key exists.
+     */
+    public final void scrollToTargetIfPending() {
+        if (isAdded() && !this.hasScrolled && !TextUtils.isEmpty(this.scrollToKey)) {
+            String scrollKey = this.scrollToKey;
+            // A result of -1 means the row is absent, for example because it is off the screen.
+            // Then nothing happens, hasScrolled stays false, and a later call tries again.
+            int scrollPos = findPreferencePosition(scrollKey);
+            if (scrollPos >= 0) {
+                this.hasScrolled = true;
+                this.layoutManager.scrollToPosition(scrollPos);
+                View view = getView();
+                if (view != null) {
+                    // The highlight task is posted 600 ms after the scroll request is made. It is
+                    // skipped if the fragment has no view yet.
+                    view.postDelayed(new SearchHighlightRunnable(this, 10, scrollKey), 600);
+                }
+            }
+        }
     }
 
     /**
@@ -227,8 +250,34 @@
     }
 
     /**
+     * Puts the AR canvas row on the screen when it qualifies and takes it off when it does not,
+     * using the same downloadable-or-installed test as updateArCanvasBadge. The row is re-added
+     * to the screen it was removed from. The badge is refreshed afterwards. Returns true only
+     * when the row was off the screen and has just been put back.
+     */
+    public final boolean refreshArCanvasPreference() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (this.arCanvasPreference == null || screen == null) {
+            return false;
+        }
+        boolean arCanvasAvailable = PrefUtils.getBoolean(requireContext(), "pref_key_ar_canvas_downloadable", false)
+                || AppUtils.isPackageInstalled(requireContext(), "com.samsung.android.arsceneplay");
+        boolean onScreen = findPreference(getString(R.string.key_ar_canvas)) != null;
+        boolean restored = false;
+        if (arCanvasAvailable && !onScreen) {
+            screen.addPreference(this.arCanvasPreference);
+            restored = true;
+        } else if (!arCanvasAvailable && onScreen) {
+            screen.removePreference(this.arCanvasPreference);
+        }
+        updateArCanvasBadge();
+        return restored;
+    }
+
+    /**
      * The new badge is shown only when the row qualifies (the same downloadable-or-installed test
-     * used in setup) and the badge flag is on. That flag defaults to true. An already-bound badge
+     * used by refreshArCanvasPreference) and the badge flag is on. That flag defaults to true. An
+     * already-bound badge
      * view is updated directly, and showNewBadge keeps the state on the preference as well.
      */
     public final void updateArCanvasBadge() {
